Feedback lists pushed while the feedback screen is in the background are acknowledged immediately, although the user has not seen them. Acknowledge a pushed list only once the screen is in the foreground, so that new replies do not count as read too early.

When the hub pushes a list, onFeedbackItems stores it in the activity's items, redraws the cards through showItems and calls FeedbackState.acknowledge straight away. Nothing there asks whether the activity is in front of the user. The only unregistering near these lines is the FeedbackWsHub.removeListener call, which probably sits in onDestroy, so pushes keep arriving while the activity is merely paused or stopped. Acknowledging probably marks entries as seen, in which case a reply that arrives behind another screen loses its unread state before anyone has looked at it.

I could register the listener only between onResume and onPause, but the cards would then miss every push that arrives in between. onResume would not reliably make up for that, because it loads only when loadStarted is false. Drawing a list in the background is harmless; only the acknowledgement is premature. I therefore keep the redraw where it is and postpone just the acknowledge call, using one flag for the foreground state and one for an acknowledgement that is still owed.

Suppose a list of two entries is pushed while the activity is paused. Today acknowledge receives both entries at once. With the change, the cards are still redrawn, acknowledgePending becomes true, and acknowledge runs in the next onResume. If the same list arrives while the activity is resumed, inForeground is true and acknowledge runs immediately after showItems, as it does now.

If several pushes arrive during one pause, a single acknowledgement on return is enough. It passes the activity's items, which is the list on screen, so a list that was replaced in the meantime is never acknowledged. A push that arrives before the first onResume is also held back, but only until that onResume runs. If the activity is destroyed without being resumed, the pushed list stays unacknowledged, which is correct because nobody saw it. A test should pin down that a push after onPause causes no acknowledge call, that the following onResume causes exactly one with the latest list, and that a further pause and resume without a push causes none from this path.

@@ -102,8 +102,19 @@
         FeedbackWsHub.removeListener(hubListener)
     }
 
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // A list pushed while the screen was in the background counts as seen only now.
+        if (acknowledgePending) {
+            acknowledgePending = false
+            FeedbackState.acknowledge(this, items)
+        }
         // On first launch onCreate has already set the flag, so this call is skipped; it loads
         // only if no load has been started.
         if (!loadStarted) {
@@ -113,13 +124,23 @@
 
     override fun processBarcode(barcode: String) = Unit
 
+    private var inForeground = false
+    /**
+     * True when a list was pushed in the background and still has to be acknowledged in onResume.
+     */
+    private var acknowledgePending = false
+
     val hubListener = object : FeedbackWsHub.Listener {
-        // A pushed list replaces the screen content the same way a load does, and only then are
-        // the received items acknowledged.
+        // A pushed list replaces the screen content the same way a load does. It is acknowledged
+        // right after that in the foreground, otherwise in the next onResume.
         override fun onFeedbackItems(items: List<FeedbackItemDto>) {
             this@FeedbackActivity.items = items
             showItems(items)
-            FeedbackState.acknowledge(this@FeedbackActivity, items)
+            if (inForeground) {
+                FeedbackState.acknowledge(this@FeedbackActivity, items)
+            } else {
+                acknowledgePending = true
+            }
         }
     }
 
